Readers of a chat story cannot copy what a character says. A text bubble ignores every touch, and only image and video previews react, by opening in an outside app. Someone who wants to quote or share a line has to retype it. A long press on the body of a text message should copy that text to the system clipboard and briefly confirm it on screen. Image rows, video rows and blank spacer rows should behave exactly as they do now, and a normal tap on a text bubble should still do nothing.

Today the holder registers exactly one listener. The constructor calls message_image.setOnClickListener(this), and the comment beside it says that a tap anywhere else in the row does nothing. onClick only acts when the type is VIDEO or IMAGE, and a text row falls through both tests. A text bubble therefore has no interaction at all, even though its body is the main content of the story. The missing piece is a gesture that fits this holder's own job of showing one chat line.

I want a long press rather than a plain tap. A plain tap on the body would be easy to trigger by accident while scrolling the list, and copying text is conventionally a long-press action on Android. I also do not want to reuse onClick with another id case. That method is about opening media, and its exception handling routes everything to the blocker, which does not suit a clipboard copy. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and keep the handling inside the class, the same way it does for clicks.

The listener belongs on message_body alone. I do not put it on the root or the bubble. message_body is the view that holds the text, and changeType sets it GONE for IMAGE and VIDEO, so it cannot receive touches on media rows. The blank spacer from setupEmpty keeps the TEXT type and leaves whatever text an earlier bind put into message_body. However, setStyle(int) makes the root INVISIBLE, and invisible views do not get touch events, so stale text cannot be copied from a spacer. Still, onLongClick checks that the view is message_body and that type is TEXT before it does anything. That way a later change to visibility cannot make a media row copy an old body.

The copy reads the text back from message_body.getText() instead of keeping the body string in a field. setMessage already writes it there on every text bind, so the view is the single source of truth and nothing new has to be reset on reuse. If the body is empty, there is nothing to copy, so the handler returns false and leaves the long press unhandled. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "message", shows a short "Message copied." toast in the style of the existing toasts, and returns true so the press is consumed. I copy only the body, not the role name. The name is a label in the row, and what a reader wants to quote is the line itself.

ClipData and ClipboardManager come from android.content, next to the Context and Intent imports the file already has, so two imports are needed. The class declaration gains the second interface. The constructor comment about taps has to be reworded, because it would otherwise suggest the row has no other listeners. The header comment should also mention the new gesture.

Take a text row bound with role name "Anna" and body "See you at noon". Under the present lines, a long press on the body does nothing. Under the new lines, the clipboard holds "See you at noon" and the toast appears. Now take an image row. Before and after the change, a long press on the picture does nothing and a tap still opens the image viewer. message_body is GONE there, so the new listener never fires.

Callers are unaffected. The adapter constructs the holder with a root and a style and calls setup, setupEmpty and iAmFirst, and none of those signatures or behaviours change. Binding order also stays the same: changeType runs first and sets type before any long press can read it.

A test should pin down four things. A long press on a bound text row puts exactly the body into the primary clip and returns true. A text row with an empty body returns false and leaves the clipboard untouched. After a holder is rebound from text to image, a long press does not copy the old body. Finally, a short tap on the text body still triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row of a story: a text bubble, an empty spacer of fixed height, or an image or
- * video preview that opens in an outside app when tapped. The constructor fixes the bubble look
+ * video preview that opens in an outside app when tapped. A long press on the body of a text row
+ * copies it to the clipboard. The constructor fixes the bubble look
  * once from the style number, and each bind then calls changeType before anything else, so that
  * the later steps can read the type field. Media binds read the image size from the AccessObject,
  * defer sizing and the Glide load to the UI queue, and keep the AccessObject for the tap handler.
@@ -10,6 +11,8 @@
 package com.pritavik.chatstories.StoryScreen.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,7 @@
 import com.pritavik.libraryblock.Utils.BlockerError;
 import com.pritavik.augment_lib.Utils.ViewUtils;
 
-class ViewHolderMessage extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ViewHolderMessage extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private Logger logger = new Logger("message");
 
 
@@ -115,8 +118,11 @@
         ((View) bubble.getParent()).getLayoutParams().width = lin.getLayoutParams().width;
         media_lay.getLayoutParams().width = lin.getLayoutParams().width;
 
-        // Only the image gets this listener, so a tap anywhere else in the row does nothing.
+        // Only the image gets the click listener, so a tap anywhere else in the row does nothing.
         message_image.setOnClickListener(this);
+
+        // A long press on the body of a text message copies it; see onLongClick.
+        message_body.setOnLongClickListener(this);
 
     }
 
@@ -416,6 +422,26 @@
     }
 
     /**
+     * Copies the body of a text message to the clipboard. Image and video rows, and text rows with
+     * an empty body, return false so the long press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.message_body) return false;
+        if (type != MessageModel.MESSAGE_TYPE.TEXT) return false;
+
+        CharSequence body = message_body.getText();
+        if (body == null || body.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(getContext(), "Message copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The spacer is hidden first because the holder may be reused, then shown again only on the
      * first row in portrait.
      */
